The preview of a quoted topic with a book list hands the entire topic text to its text view, however long it is, and gives the user no control over how much is shown. A long topic can take over the preview and crowd out the book list it is meant to introduce. Topic text longer than three lines should start out cut to three lines with an ellipsis. A tap should show the rest, and another tap should shorten it again. Text that fits should look as it does today and ignore taps. The choice should survive recreation of the fragment.

The preview fills its description view with one call: the topic's Content goes through the emotion manager and the result is set as text. Nothing in that code looks at how long the content is, and nothing sets a line limit. The nickname before it and the book list after it are short by nature, but Content is whatever the poster wrote, so it is the one part of this preview that can grow freely.

That matters because this is a quote, not a reading page. The user is about to send something and needs to recognise the topic and its book list, not go through every paragraph again. With a long post, the text probably pushes the cover and list name down the screen. How bad this gets depends on the layout resource, which still has to be checked for a line limit of its own. Either way, the fragment offers no means of switching between a short view and the full one.

I want a collapsed state by default and an expanded state on demand. Cutting for good would be simpler, but then a user who wants to check what is being quoted has no way to do it here. Keeping everything visible and only offering a way to shorten it would leave the first impression as crowded as it is now. Starting short and opening on a tap serves both needs.

The cut belongs in the text view, not in the string. Taking the first so many characters of Content before the emotion call could split an emotion code in half, and a character count says little about height when line breaks and screen widths differ. A maximum line count with an ellipsis at the end leaves the content whole and lets the view decide where it stops. Three lines is a judgement call: enough to recognise a topic, small enough to leave room for the list. It sits in a constant so it is easy to adjust.

Take a topic whose text wraps to twelve lines on a given screen. Today the code asks for all twelve at once. With the change, the view starts at three lines ending in an ellipsis; a tap removes both the limit and the ellipsis, so all twelve appear, and a second tap brings back the three. The text itself is set only once when the views are populated, so the emotion rendering is not repeated on each tap.

Now take a topic that wraps to two lines. Today it shows two lines, and under a limit of three it still shows two, with no ellipsis. The interesting part is the tap. If it simply flipped the flag, the fragment would record an expansion the user never saw, and after a rotation to a narrower width the text could come back fully open. So a tap on collapsed text first asks whether anything is actually left out, and does nothing if not.

To answer that, I read the view's current layout at the moment of the tap. By then the text has been measured, so there is no need to post work or listen for layout passes. Text counts as cut when the layout holds more than three lines or when its last line has ellipsized characters. I check both because the platform may use a layout that keeps counting beyond the visible limit, depending on the kind of text it holds. A missing layout counts as not cut. Text of exactly three lines has no ellipsis and is therefore left alone.

Collapsing needs no such check. If the text is expanded, a tap always shortens it. After a rotation to a wider screen the expanded text may happen to fit in three lines, in which case that tap changes nothing on screen, and later taps are ignored because nothing is cut. That is harmless and leaves the flag in its plain default.

The expanded flag has to outlive the view. A rotation would otherwise fold the text back up while the user is reading it. I write the flag in onSaveInstanceState and read it in onCreate, beside the place where the topic is read from the arguments. A first start has no saved state, so the flag stays false and the text starts collapsed. The limit is then applied while the views are being populated, which covers both a fresh start and a restored one.

One thing to verify on a device is how the tap behaves together with the spans from spanClickableEmotions. Judging by the name, the returned text probably carries clickable pieces. This code sets no movement method on the view, so such spans would normally not receive touches and the whole text acts as a single tap target. If the layout or a shared helper does install one, a tap on an emotion might also toggle the text, and that would need a decision.

Callers are not affected in how they use the fragment. SendNewTopicActivity builds it through newInstance with a topic, and that factory keeps its signature and its argument. What differs is what the user sees: a long quote now opens shortened. The book list part is filled from the same fields as before. The class comment should mention the new behaviour, since it describes what the preview shows.

Tests should pin down four things. Long content starts with a maximum of three lines and an ellipsis at the end. A tap on it lifts the limit, and a further tap restores it. A tap on short content leaves the flag false, which can be seen by recreating the fragment and finding it still collapsed. Finally, expanding, saving state and recreating must give an expanded view. Since the checks rely on real line wrapping, they are best run as instrumentation tests with a fixed view width.

@@ -4,11 +4,17 @@
  * text. The PostsJson arrives in the arguments through newInstance and is read into topicJson in
  * onCreate. onActivityCreated binds the views and then calls populateViews, which depends on both
  * being in place.
+ *
+ * A long topic text starts out cut to a few lines. A tap on it shows the rest, and another tap cuts
+ * it again. Which of the two is shown is kept in the saved instance state.
  */
 package com.selverio.galaxy.module.posts.send.quote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,15 @@
  * 带书单的话题--书籍内容
  */
 public class QuoteTopicWithBookListFragment extends BaseFragment {
+    /**
+     * Lines of topic text shown until the user taps to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_CONTENT_EXPANDED = "key_content_expanded";
+    /**
+     * Whether the whole topic text is shown; kept in the saved instance state.
+     */
+    private boolean contentExpanded;
     /**
      * Read from the arguments in onCreate; populateViews requires it to be non-null.
      */
@@ -49,6 +64,13 @@
     private void populateViews() {
         quoteTopicUsernameTv.setText("@ " + topicJson.NickName + ":");
         quoteTopicDesTv.setText(EmotionManager.getInstance().spanClickableEmotions(getActivity(),topicJson.Content));
+        quoteTopicDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        applyContentState();
 
         // Book must hold a ChildBookListJson here; a different object makes the cast throw
         // ClassCastException.
@@ -60,6 +82,42 @@
         sendBooklistBookNumTv.setText(bookList.BookNum + "");
         // FavNumStr is already text and is shown as given.
         send_booklist_collect_num_tv.setText(bookList.FavNumStr);
+    }
+
+    /**
+     * Shows the whole topic text, or cuts it to COLLAPSED_MAX_LINES lines with an ellipsis.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            quoteTopicDesTv.setEllipsize(null);
+            quoteTopicDesTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            quoteTopicDesTv.setEllipsize(TextUtils.TruncateAt.END);
+            quoteTopicDesTv.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * A tap on a collapsed text that fits completely changes nothing.
+     */
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    /**
+     * Whether the collapsed text view leaves out part of the topic text.
+     */
+    private boolean isContentCut() {
+        Layout layout = quoteTopicDesTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -77,10 +135,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+        }
         // Without arguments, topicJson stays null.
         if (getArguments() != null) {
             topicJson = (PostsJson) getArguments().getSerializable("key_topic_json");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
